The GIF list can only lay its items out one per row. Every item's height is scaled as if the GIF filled the full screen width. On tablets, or in landscape, that makes each GIF enormous, and the list holds only one or two results per screen. If a screen shows the results in a grid, the heights come out far too tall for the narrower cells.

The adapter should let its user choose how many columns the results are shown in, with one column remaining the default. Heights should then be scaled to the width of a single column. Existing screens must keep their current behaviour unchanged.

Today the adapter measures the screen width once, in the constructor, and keeps it in `width`. In `onBindViewHolder` it parses the fixed-height rendition's width and height strings and computes `ratio = width / gifWidth`. It then writes the scaled height into the image view's existing layout params. The built-in assumption is that every item spans the whole screen. The header comment says exactly that: each row is stretched to the screen width.

That assumption is what blocks a grid. With a grid layout manager of span two, each cell is probably about half the screen wide. The adapter would still compute a height as though the image were full width. The image view would then be twice as tall as its width calls for, and the GIF would be either letterboxed or distorted, depending on its scale type. The adapter itself is the only place that knows how heights are derived, so the column count has to be known there.

I want the column count to be an option of the adapter rather than something it tries to discover. One could imagine reading the span count from the RecyclerView's layout manager at bind time. However, the adapter never sees the RecyclerView at bind time in this code; it only sees it as the item's parent in `onCreateViewHolder`. Reaching into the layout manager would also couple the adapter to one specific layout manager class. Measuring the parent's width on each bind is another option, but the parent may not be laid out yet when the first items bind. Those first rows would get the wrong heights. An explicit count, set by whoever chooses the layout manager, is simpler and predictable.

For compatibility, the existing two-argument constructor stays, with its signature unchanged. It delegates to a new three-argument constructor with a count of one. The trending GIFs screen constructs the adapter with the activity and the response data, so it keeps compiling. It also gets exactly the same heights as before, because the column width for one column is the full `width` converted to a double. The division `width / gifWidth` was already a double division because `gifWidth` is a double, so the ratio is unchanged for one column.

I also want the count to be changeable after construction. A screen may switch between list and grid when the device rotates, or when the user toggles a view mode. A setter updates the field and calls `notifyDataSetChanged()` so every visible item is rebound with its new height. It skips the refresh when the value does not actually change. A getter returns the current count, so a screen can keep its layout manager's span in step with the adapter.

Validation matters here because the count is a divisor. A count of zero would make the column width infinite, and the cast to int would then produce a meaningless height. A negative count would produce negative heights. Both the constructor and the setter go through one small static check that throws `IllegalArgumentException` when the count is below one. That follows the file's style of letting bad input fail loudly, as `Integer.parseInt` already does for malformed sizes.

The computation itself changes in one place. The column width is `(double) width / columnCount`, computed in floating point so that counts that do not divide the screen width evenly lose nothing before the final cast. The ratio becomes `columnWidth / gifWidth`, and the height line stays as it is.

Two examples with the numbers already used in the comment show the effect. The screen is 1080 pixels wide and the fixed-height rendition is 200 wide and 150 tall. With one column, the column width is 1080.0 and the ratio 5.4, so the height is 810: identical to today. With two columns, the column width is 540.0 and the ratio 2.7, so the height becomes 405 instead of 810. For three columns on the same screen, the ratio is 1.8 and the height 270. The worked example in the comment is rewritten to show both the one-column and two-column cases, so that it stays true.

Some edges remain. The screen width is still measured once in the constructor, and that comment stays accurate. A caller that changes the column count on rotation gets heights based on the original screen width divided by the new count. That is no worse than today's handling of rotation, and it stays out of scope. Item decorations or padding between cells are not subtracted from the column width. The heights will therefore be a few pixels generous when spacing is added, which is probably acceptable for an even grid. Malformed size strings still throw from `parseInt` exactly as they do now.

The header comment and the field documentation also need updating. The header should say the width is split evenly between a configurable number of columns, with one by default. The new field gets its own short doc comment. The three-argument constructor's doc should say that the caller is expected to pair the adapter with a layout manager that uses the same span count, because the adapter cannot enforce that itself.

A test should pin down a few things. The two-argument constructor yields a column count of one and the same height as before for a given screen and GIF size. A count of two halves the computed height for the 1080/200/150 case, from 810 to 405. Counts of zero and below throw from both the constructor and the setter. Setting the same count again triggers no data-set change notification, while setting a different one does.

@@ -1,6 +1,7 @@
 /*
- * Lists GIF search results in a RecyclerView, stretching each row to the screen width and scaling
- * its height to keep the GIF's aspect ratio. The screen width is read once in the constructor.
+ * Lists GIF search results in a RecyclerView, splitting the screen width evenly between a
+ * configurable number of columns (one by default) and scaling each item's height to keep the GIF's
+ * aspect ratio within its column. The screen width is read once in the constructor.
  * onBindViewHolder takes the fixed-height rendition's URL and size strings and loads the GIF
  * through UtilsUI with a progress bar. Tapping the image or the send button opens the GIF preview
  * with that URL and the GIF id.
@@ -33,13 +34,42 @@
      * Screen width in pixels, measured at construction and not updated afterwards.
      */
     private int width;
+    /**
+     * Number of columns the screen width is shared between; each item is sized for one column.
+     */
+    private int columnCount;
 
     public GifAdapter(Activity activity, List<GifResponse.GifImage> itemsList) {
+        this(activity, itemsList, 1);
+    }
+
+    /**
+     * Creates an adapter whose items are sized for a grid with the given number of columns. The
+     * caller is expected to use a layout manager with the same span count.
+     */
+    public GifAdapter(Activity activity, List<GifResponse.GifImage> itemsList, int columnCount) {
         this.itemsList = itemsList;
         this.activity = activity;
+        this.columnCount = requireValidColumnCount(columnCount);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns items are sized for and rebinds all items if it differs from
+     * the current one.
+     */
+    public void setColumnCount(int columnCount) {
+        int validCount = requireValidColumnCount(columnCount);
+        if (validCount != this.columnCount) {
+            this.columnCount = validCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,9 +89,12 @@
         // The width and height arrive as strings, and a value that is not a whole number makes
         // parseInt throw.
         double gifWidth = Integer.parseInt(item.getImages().getFixedHeight().getWidth());
-        // For example, a 1080-pixel screen and a 200-pixel-wide GIF give a ratio of 5.4, so a
-        // 150-pixel height becomes 810.
-        double ratio = width / gifWidth;
+        // Each item gets an equal share of the screen width, the whole width with one column.
+        double columnWidth = (double) width / columnCount;
+        // For example, a 1080-pixel screen split into two columns and a 200-pixel-wide GIF give a
+        // ratio of 2.7, so a 150-pixel height becomes 405. With one column the ratio is 5.4 and
+        // the height 810.
+        double ratio = columnWidth / gifWidth;
         // The height is written into the existing layout params before loading starts, so the row
         // has its final size before the image arrives.
         binding.ivImage.getLayoutParams().height = (int)(Integer.parseInt(item.getImages().getFixedHeight().getHeight()) * ratio);
@@ -73,6 +106,13 @@
 
     private void onSendClicked(String imageUrl, String gifId) {
         GifPreviewActivity.openGifPreview(activity, imageUrl, gifId);
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
